After computeZeros returns, a caller has no way to tell how good each root is. Roots come from different tests. A point hit during evaluation has |f| below the absolute error. A point accepted when Brent's bracket collapses only needs |f| below the absolute error divided by machine precision, which is 100 with the defaults. Both kinds look identical in the result. Callers need the function value at each returned root, in the same sorted order as the roots, so they can check residuals without evaluating f again. This must be available through a new public getFunctionValues method.

The search records a root in only one place, l_add_root, and that method takes only the abscissa. It has two callers. One is l_eval, which stores any point whose |f| falls below error_absolute. The other is l_brent, which stores b once the bracket has shrunk to errorX. In that second case the only condition is that |fb| is below error_absolute/eps. The comment in l_brent says this is much looser than the test in l_eval. So the result of computeZeros mixes points whose residuals can differ by many orders of magnitude, and it gives the caller no sign of which is which.

At both call sites the function value is already in hand. l_eval holds y, and l_brent holds fb. So the information exists and is discarded at the moment the root is recorded. A caller who wants residuals today has to call f again on every root. That costs evaluations the solver has already paid for, and with an expensive function it is not free. It also misses the n_evals accounting. I want to keep the value that was actually computed and hand it out next to the roots.

The natural shape is a parallel array, rootValues, with the same length as roots. I allocate it in computeZeros where roots is allocated, and l_add_root fills it in the same slot. I give l_add_root a second parameter, fx. Its duplicate test against minSeparation and its capacity check stay exactly as they are. A candidate that is dropped therefore leaves both arrays untouched, and a stored one writes both entries at index numRootsFound before the counter is incremented.

The awkward part is sorting. computeZeros currently calls java.util.Arrays.sort on roots over the range 0 to numRootsFound. A parallel array would fall out of step as soon as the roots move. I considered keeping an index permutation and sorting that, but that needs boxed Integer objects and a comparator, or an extra pass. The number of roots found is bounded by the number requested, and it is usually small. A plain insertion sort that moves each root together with its value is short and clear, and its quadratic cost does not matter at this size. I put it in a private helper, l_sort_roots, and call it where the Arrays.sort call stands.

The order must not change for callers. Arrays.sort on doubles uses the total order of Double.compare. That order puts -0.0 before 0.0 and NaN last, whereas the > operator treats -0.0 and 0.0 as equal. So the insertion sort shifts an element only while Double.compare of the earlier root with the current one is positive. That gives the same final order as today for every input, including the corner where minSeparation is 0 and both signed zeros get stored. Because the sort is stable and the total order distinguishes every pair of unequal bit patterns except NaNs, the roots array that computeZeros copies out is identical to today's.

The accessor, getFunctionValues, returns a fresh array of length numRootsFound, copied from rootValues the same way computeZeros copies roots. Entry i is the value of f at entry i of the last result. Before any computation, numRootsFound is 0 and the result is an empty array. The same holds for setGuess with an empty array.

Serialization needs a decision. The class is Serializable with a fixed serialVersionUID, and its non-transient fields make up the stored form. Adding a serialized field would change that form. I make rootValues transient, as objectF already is. After deserialization the field is null, while roots, numRootsFound and compute come back. computeZeros then returns the cached roots without recomputing, so there is nothing to fill the values from. In that case the accessor returns NaN for each root. The field comment says so, and the accessor handles null explicitly instead of throwing.

Caching works as before. computeZeros recomputes only when compute is set. In that branch it reallocates both arrays, so the values always belong to the roots of the latest computation. When the cached branch is taken, both getters keep reporting the same earlier run. The accessor reads fields only and never evaluates f, so it does not touch n_evals.

An example. Take f(x) = x - 1 with setGuess on the array {1.0}. l_eval at 1.0 returns exactly 0, which is below error_absolute, so l_add_root stores 1.0. Today computeZeros returns {1.0} and the residual is lost. With the new lines it returns {1.0}, and getFunctionValues returns {0.0}.

A second example shows why the sort must carry values along. Suppose a run records 2.0 with value 1e-15 first and -1.0 with value -3e-15 second. Today the roots come back as {-1.0, 2.0}. With the new lines the roots are still {-1.0, 2.0}, and the values come back as {-3e-15, 1e-15}. If the values were not moved during sorting, they would come back reversed.

Now a Brent-accepted point. If the bracket collapses on a b where fb is 0.5, that point is stored under the default settings, because 0.5 is below 100. Today it is indistinguishable from the exact root above. Afterwards the caller sees 0.5 next to it and can reject it or tighten setError or setAbsoluteError.

Beyond the sort helper and the accessor, only a few other places change. The field declaration gets its companion, and computeZeros allocates the array and calls the helper. l_add_root takes the value, and its two callers pass y and fb. The class comment gets a paragraph describing the new accessor and the two acceptance tests behind the values. The comment above computeZeros about the result possibly being shorter than requested stays true, and the accessor has the same length property. No existing public method changes its signature, results, exceptions or warnings.

A test should pin down several things. The values must stay aligned with the roots after sorting, for example with a cubic that has three real roots found out of order, checking that each value equals f at its root. getFunctionValues must have the same length as computeZeros after a run cut short by setMaxEvaluations. It must be empty before any computation. For a function whose root is bracketed and accepted by Brent with a loose tolerance, the value reported must be the fb seen at acceptance, not re-evaluated. A test that sorts roots including -0.0 and 0.0 with minSeparation 0 should confirm that the order matches Arrays.sort.

@@ -21,6 +21,12 @@
 Muller's method is started from the points <TT>b</TT>,
 0.9 <TT>*</TT> <TT>b</TT> and 1.1 <TT>*</TT> <TT>b</TT>, or from
 <TT>b</TT>, -1 and 1 if <TT>b</TT> is 0.
+<P>After <TT>computeZeros</TT>, <TT>getFunctionValues</TT> gives the value of
+<I>f</I> at each root returned, in the same order. A root met during evaluation
+has |<I>f</I>| below the absolute error. A root accepted by Brent's algorithm when
+its bracket has shrunk to the error in <I>x</I> only needs |<I>f</I>| below the
+absolute error divided by machine precision, so these values show how good each
+root is without evaluating <I>f</I> again.
 */
 
 public class ZerosFunction implements Serializable, Cloneable {
@@ -100,6 +106,13 @@
 	private double[] roots;
 
 	/**
+	 * Function value at each entry of roots, stored when the root is recorded.
+	 * Not serialized. After deserialization the values read as NaN until a
+	 * computation runs again.
+	 */
+	private transient double[] rootValues;
+
+	/**
 	 * Array of user-provided initial guesses.
 	 */
 	private double[]	xGuess; 
@@ -331,15 +344,57 @@
 			n_evals = 0;
 			numRootsFound = 0;
 			roots = new double[numRoots];
+			rootValues = new double[numRoots];
 			l_refinement();
 			compute = false;
-			if (numRootsFound > 0) java.util.Arrays.sort(roots, 0, numRootsFound);
+			// Roots and their function values are sorted together, so entry i of each array
+			// belongs to the same point.
+			l_sort_roots();
 		}
 		// Holds only the roots found, so it may be shorter than the number requested when the
 		// evaluation budget runs out.
 		double[] res = new double[numRootsFound];
 		System.arraycopy(roots,0,res,0,numRootsFound);
 		return res;
+	}
+
+	/**
+	 * Returns the function values at the roots returned by the latest computation.
+	 * Entry i is <I>f</I> at entry i of the array returned by <TT>computeZeros</TT>,
+	 * in the same increasing order, so it shows how close each root is to a true zero.
+	 * No function evaluation is made.
+	 * @return the function values at the roots found, empty if no root has been found.
+	 */
+	public double[] getFunctionValues(){
+		double[] res = new double[numRootsFound];
+		if (rootValues == null)
+			java.util.Arrays.fill(res, Double.NaN);
+		else
+			System.arraycopy(rootValues,0,res,0,numRootsFound);
+		return res;
+	}
+
+	/**
+	 * Sorts the roots found in increasing order and moves each function value with its
+	 * root. Double.compare gives the same order as java.util.Arrays.sort, including
+	 * -0.0 before 0.0.
+	 */
+	private void l_sort_roots()
+	{
+		for (int i=1; i<numRootsFound; i++)
+		{
+			double x = roots[i];
+			double fx = rootValues[i];
+			int j = i-1;
+			while (j>=0 && Double.compare(roots[j], x) > 0)
+			{
+				roots[j+1] = roots[j];
+				rootValues[j+1] = rootValues[j];
+				j--;
+			}
+			roots[j+1] = x;
+			rootValues[j+1] = fx;
+		}
 	}
 
 	/**
@@ -357,7 +412,7 @@
 	 * A candidate within minSeparation of a stored root is dropped. With minSeparation 0, every
 	 * candidate is stored.
 	 */
-	private void l_add_root(double x)
+	private void l_add_root(double x, double fx)
 	{
 		double tol = minSeparation;
 		int i;
@@ -368,6 +423,8 @@
 			if (Math.abs(roots[i]-x)<minSeparation)
 				return;
 		}
+		// The function value goes in the same slot as the root.
+		rootValues[numRootsFound]=fx;
 		roots[numRootsFound++]=x;
 	}
 
@@ -382,7 +439,7 @@
 		n_evals++;
 		if (Math.abs(y)<error_absolute)
 		{
-			l_add_root(x);
+			l_add_root(x,y);
 			hit[0]=true;
 		}
 		else
@@ -436,7 +493,7 @@
 				tolABS=error_absolute/eps;
 				if (Double.isNaN(fb) || Math.abs(fb)>=tolABS)
 					return false;
-				l_add_root(b);
+				l_add_root(b,fb);
 				return true;
 			}
 			if (Math.abs(d2)<errorX)
